When a fade-out is scheduled on a text that has not finished fading in, the two fades fight. While the fade-out waits for its start time, the text is drawn fully opaque, even before its own AppearTime. When the fade-out starts partway through the fade-in, the opacity jumps. And if the fade-in end is never seen before the fade-out takes over, the text keeps reporting an animation forever, even after it is hidden. That keeps the canvas redrawing for nothing. The fade-in and fade-out should combine smoothly, and a hidden or faded-out text should stop reporting activity.

Draw works out alpha in a single if/else chain. When isHidden is set, alpha is 0. Otherwise, if isDisappearing is set, only the fade-out is looked at. Before DisappearStartTime the chain leaves alpha at its initial 255. Between the start and the end it is 255 times one minus the ratio. After the end the text becomes hidden. The fade-in branch, which also clears isAppearing, runs only when isDisappearing is false. The comment there states the rule: fade-out takes priority over fade-in.

That rule goes wrong in three ways. First, the callers schedule fades ahead of time. AnimateDisappear gets a start time and a duration, just as the constructor gets an appear time and a duration. So a text can carry a future fade-out before its fade-in has finished, or before it has started. For example, take AppearTime 1000, AppearDuration 200, and AnimateDisappear(1500, 400) recorded early. At now 1100 the present code takes the disappearing branch, finds now before 1500, and draws alpha 255. The fade-in, which should give 127 at that moment, is skipped, and so is the alpha 0 that should apply before 1000.

Second, if the fade-out starts during the fade-in, the opacity jumps. With AppearTime 1000, AppearDuration 200 and AnimateDisappear(1050, 200), the fade-in alone would give (int)(255 × 0.25) = 63 at now 1050. Instead the fade-out branch has already taken over and draws 255 at now 1050, then fades down from there.

Third, isAppearing is cleared only in the fade-in branch. Once isDisappearing is set, that branch never runs again. After the fade-out completes, isHidden is set, and that branch is skipped for good. Draw returns isAppearing || isDisappearing || ..., so a text whose fade-in end was never observed returns true on every frame for the rest of its life. The canvas probably uses that return value to decide whether to keep invalidating, so an invisible text keeps the view redrawing.

My approach is to treat the two fades as factors that multiply. The fade-in gives a visibility between 0 and 1: 0 before AppearTime, the linear ratio during AppearDuration, and 1 afterwards, with isAppearing cleared once it has ended. The fade-out, if one is pending, scales that visibility by one minus its own ratio, and leaves it alone before DisappearStartTime. Alpha is then 255 times the product. I put the fade-in part in a small private helper next to AnimateDisappear. Keeping it inline would nest it inside the disappearing branch and duplicate it. The helper also keeps the rule that only Draw clears isAppearing, since Draw is its only caller.

I considered an alternative: clamp the fade-out so it never starts above the current fade-in alpha. That would need the alpha from the previous frame to be stored, and it would depend on frame timing. Multiplying needs no extra state and gives a continuous result at every moment.

For the hidden case I also clear isAppearing. A hidden text is drawn at alpha 0, so a pending fade-in can never be seen and should not keep the view busy. If a caller later sets isAppearing back to true along with new appear times and clears isHidden, which is probably what the `msg.isAppearing = true` reset in the canvas does, nothing changes for it. The flag is only cleared while the text is actually hidden.

Nothing changes once the fade-in is over. The visibility is exactly 1, so the fade-out gives (int)(255 × (1 − ratio)) as before. In the first example at now 1700, that is 127 under both versions. With no fade-out pending, the result is (int)(255 × ratio) or 255, the same values the old fade-in branch gave, and the fade-out still ends with isDisappearing false and isHidden true. The new numbers for the examples are these. At now 1100 with the fade-out due at 1500, alpha is 127 instead of 255. In the overlapping case at now 1100, the fade-in gives 0.5 and the fade-out 0.75, so alpha is (int)(255 × 0.375) = 95 instead of 191, and it falls smoothly from 63 instead of jumping. With a fade-out recorded before the fade-in ended, isAppearing is cleared as soon as now passes AppearTime + AppearDuration, so Draw stops returning true once the fade-out finishes.

A test should check four things. The alpha before AppearTime stays 0 when a fade-out is pending. The alpha at the fade-out start equals the fade-in alpha at that moment. Draw returns false once a scheduled fade-out has completed, even when the fade-in end was never drawn by itself. Alpha with only a fade-in, or only a fade-out after the fade-in ended, matches the old values. The class header, the isAppearing comment and the "takes priority" comment all describe the old rule, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Draws white text with a black drop shadow and animates it: a fade-in from AppearTime, an
- * optional fade-out, a text swap that slides old text down and new text up inside a clip
+ * optional fade-out that scales whatever opacity the fade-in has reached, so the two fades
+ * combine without jumps, a text swap that slides old text down and new text up inside a clip
  * rectangle, and a move to a new position. The Animate and ChangeText methods only record start
  * times and targets and request a redraw. Draw works out each frame from the time it is given,
  * updates X, Y, Text and the flags, and reports whether an animation is still running.
@@ -43,7 +44,8 @@
     public Align alignment = Align.CENTER;
 
     /**
-     * Starts true so Draw keeps reporting activity until the fade-in ends; only Draw clears it.
+     * Starts true so Draw keeps reporting activity until the fade-in ends; only Draw clears it,
+     * also while a fade-out runs and once the text is hidden.
      */
     public boolean isAppearing = true;
     public boolean isChangingText;
@@ -107,6 +109,22 @@
         DisappearDuration = duration;
         isDisappearing = true;
         SignalInvalidState();
+    }
+
+    /**
+     * Fade-in progress from 0 before AppearTime to 1 after AppearTime + AppearDuration; clears
+     * isAppearing once the fade-in is over.
+     */
+    private float AppearRatio(long now) {
+        // Example: AppearTime 1000, AppearDuration 200, now 1100 gives 0.5.
+        if (now > AppearTime + AppearDuration) {
+            isAppearing = false;
+            return 1f;
+        } else if (now > AppearTime) {
+            float diff = now - AppearTime;
+            return diff / (float) AppearDuration;
+        }
+        return 0f;
     }
 
     public boolean Draw(Canvas canvas, Paint p, long now) {
@@ -132,35 +150,29 @@
             }
         }
 
-        // Fade-out takes priority over fade-in; hidden text is still drawn, with alpha 0.
-        int alpha = 255;
+        // The fade-out scales the fade-in, so a pending fade-out never shows text the fade-in has
+        // not revealed yet; hidden text is still drawn, with alpha 0, and stops appearing.
+        int alpha;
         if (isHidden) {
             alpha = 0;
+            isAppearing = false;
         } else {
+            // Example: AppearTime 1000, AppearDuration 200, fade-out from 1050 over 200, now 1100
+            // gives 0.5 * 0.75 and alpha 95; before AppearTime alpha is 0.
+            float visibility = AppearRatio(now);
             if (isDisappearing) {
                 if (now >= DisappearStartTime + DisappearDuration) {
                     isDisappearing = false;
                     isHidden = true;
-                    alpha = 0;
+                    isAppearing = false;
+                    visibility = 0f;
                 } else if (now > DisappearStartTime) {
                     float diff = now - DisappearStartTime;
                     float animationRatio = diff / (float) DisappearDuration;
-                    alpha = (int) (255f * (1f - animationRatio));
-                }
-            } else {
-                // Example: AppearTime 1000, AppearDuration 200, now 1100 gives ratio 0.5 and alpha
-                // 127; before AppearTime alpha is 0.
-                if (now > AppearTime + AppearDuration) {
-                    alpha = 255;
-                    isAppearing = false;
-                } else if (now > AppearTime) {
-                    float diff = now - AppearTime;
-                    float animationRatio = diff / (float) AppearDuration;
-                    alpha = (int) (255f * animationRatio);
-                } else {
-                    alpha = 0;
+                    visibility *= 1f - animationRatio;
                 }
             }
+            alpha = (int) (255f * visibility);
         }
 
         float translateOffset = 0;
